Several methods obtain a timestamp from a helper call or from a_2.f and print one of three lines depending on whether the clock is before, at or after it. Each of them reads the clock a second time partway through that decision, so if the clock moves in between, the printed line can describe neither moment properly, and the "exactly now" line can be missed. Each of these decisions should rest on a single clock reading, follow one shared rule, and be checkable without waiting on the real clock. Texts, signatures and the order of output stay as they are.

Eight methods share the same shape: a timestamp arrives from a helper or from a_2.f, an if asks whether System.currentTimeMillis() is less than it, an else-if asks System.currentTimeMillis() again whether it is equal, and a final else takes everything that is left. Each arm prints one fixed line. The shape looks like a comparison of two numbers, but it compares one number against two different ones, because the clock is read afresh for the second question.

The cause of the trouble is that the else branch is meant to mean "the clock is past the timestamp", yet what it really means is "the first reading was not before the timestamp and the second reading was not equal to it". Those two statements are sure to agree only while the clock stands still between the reads. A millisecond tick or a clock adjustment is enough to separate them.

Take compareFormattedDate with a returned timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "conversion switch arc justified economics forward overlap dismay". The clock was exactly at the timestamp when the decision began, and the line meant for that case is skipped. With one reading of 1000, the equal case matches and "sodium kidnap shell forum" is printed.

A clock that is set back shows the same flaw from the other side. With the timestamp still 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line, although the first question was answered at a later moment. With a single reading of 1001 the answer is simply the later line. If the second reading were 999, the present code would fall through to the later line while the clock is in fact before the timestamp at that point, so the chosen text would rest on a mixture of both readings.

None of this is dramatic, since the window is tiny and only a printed line is at stake. What makes it worth settling is that the same ten-line block is spelled out in eight methods, so the rule for choosing a line has eight copies that can drift apart. Storing the reading in a local variable in each method would cure the double read, but it would leave eight copies of the rule and make each of them one line longer.

So I want the rule to live in one place. I split it in two small static methods. pickLineForTimestamp takes the moment, the timestamp and the three candidate lines, and returns the right one without touching the clock or the output. printLineForTimestamp reads the clock once, passes the reading on and prints the result. The methods that need a decision call the second with their timestamp and their own three texts.

The split is deliberate. A single method that reads the clock itself would fix the behaviour, but the equal case would still be almost impossible to check, because a test would have to hit one particular millisecond. With the moment passed in as a parameter, that case is an ordinary input. I leave pickLineForTimestamp package-private so a test in the same package can call it, and keep the printing one private, because nobody outside the class needs it.

Both have to be static because compareFormattedDate is static and needs the same rule as the instance methods. They depend on nothing but their arguments, the clock and System.out, so they fit the statement in the class comment that the methods share no state of their own. I see no reason for a field holding the last reading, or for a small type bundling the three texts: the texts are literals used at exactly one call each, and keeping them next to the timestamp reads well enough.

Parameter order matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order in which the branches stand today: clock earlier than the timestamp, clock equal to it, clock later than it. Every call then lists its texts from top to bottom just as the old branches did, and the Javadoc says from whose point of view "earlier" and "later" are meant, namely that of the clock and not of the timestamp.

The surroundings of each decision keep their place. The timestamp is still fetched before the clock is read, which matters because the helper calls take time of their own and the comparison should describe the moment after they return. Exactly one of the three texts is printed, through the same System.out.println, and whatever follows, such as the Log.d call in compareTimeAndReturnDate or the "minority dim lofty notwithstanding ambiguous yoke fatigue" line in compareFormattedDate, still comes after it. The public signatures are not touched, so callers need no change.

What a caller could notice is limited to the narrow window described above: when the clock changes between the two old reads, the line may now be a different one of the same three. For a timestamp of 5000 and a clock steadily at 4999, both versions print the earlier line, and for a clock at 5001 or beyond that only moves forward, both print the later line. Nothing needs guarding at the extremes either, since the code compares longs directly and never subtracts them, so there is no overflow to think about.

A few comments have to follow. The class comment says that three methods are static and take a String array, which stops being the whole truth once two more static methods exist. The Javadoc of compareFormattedDate says it compares in the same way as printTimeCheck, but the number of clock readings is now the very point of the method's check, so it should say so itself. The remarks that speak of a branch below, or of each branch comparing against a value, should speak of the printed line instead.

I limit this to timestamps that come from somewhere else. A check that takes its own timestamp from the clock right before comparing is asking a different question, namely whether time has moved since then, and re-reading the clock is part of that question. Folding such checks into the same rule should be decided separately, so I leave them alone and word the class comment so that it claims only what the shared rule really covers.

A test should pin pickLineForTimestamp with a timestamp of 1000 and moments of 999, 1000 and 1001, expecting the first, second and third text in that order. Those three inputs fix both boundaries and would catch a swapped argument or a < turned into <=. For the printing side it is enough to capture System.out and pass through a public method such as compareFormattedDate, checking that exactly one of its three texts appears before the closing line; which one it is depends on the value the helper returns, so the test should not assume it.

@@ -3,9 +3,10 @@
  * step: comparing a timestamp with the current clock, integer arithmetic on values from a_2.d or
  * helper calls, building date strings in the "yyyy-MM-dd" pattern, and shuffling a word list
  * before picking one entry at random. The class has no fields, so its methods share no state of
- * their own and can be called in any order. Three methods are static and take a String array; the
- * rest are instance methods. Four methods always end by throwing a RuntimeException, so callers
- * must be ready for that unchecked exception.
+ * their own and can be called in any order. The three public static methods take a String array.
+ * Two further static methods, which are not public, choose and print a line for a timestamp that
+ * comes from a helper or from a_2.f. The rest are instance methods. Four methods always end by
+ * throwing a RuntimeException, so callers must be ready for that unchecked exception.
  */
 package com.zalvavel.wallpaper.demo23;
 
@@ -26,6 +27,43 @@
  * 与软件功能无关的填充代码
  */
 public class FillerRoutines {
+
+
+      /**
+       * Chooses one of three lines by comparing a given moment with a timestamp. It reads no
+       * clock and prints nothing, so the result depends on the arguments alone.
+       *
+       * @param now the moment to judge from, in milliseconds
+       * @param examTimestamp the timestamp to compare it with, in milliseconds
+       * @param earlierLine returned when now lies before examTimestamp
+       * @param equalLine returned when both are the same millisecond
+       * @param laterLine returned when now lies after examTimestamp
+       */
+      static String pickLineForTimestamp(long now, long examTimestamp, String earlierLine,
+          String equalLine, String laterLine) {
+      if (now < examTimestamp) {
+        return earlierLine;
+      } else if (now == examTimestamp) {
+        return equalLine;
+      } else {
+        return laterLine;
+      }
+    }
+
+
+
+      /**
+       * Prints exactly one of three lines, depending on whether the clock is earlier than, equal
+       * to or later than the timestamp.
+       */
+      private static void printLineForTimestamp(long examTimestamp, String earlierLine,
+          String equalLine, String laterLine) {
+      // The clock is read once, so both comparisons judge the same moment even if it ticks or is
+      // set back meanwhile.
+      long now = System.currentTimeMillis();
+      System.out.println(
+          pickLineForTimestamp(now, examTimestamp, earlierLine, equalLine, laterLine));
+    }
 
 
       /**
@@ -74,8 +112,8 @@
 
  /**
   * Computes a product minus a quotient, formats a date from a Calendar supplied by the helper,
-  * then compares the timestamp that comes back with the clock, in the same three-way way as
-  * printTimeCheck.
+  * then compares the timestamp that comes back with a single reading of the clock and prints one
+  * of three lines before a closing line.
   */
  public static void compareFormattedDate(String[] args) {
     int first = a_2.d(200);
@@ -94,18 +132,12 @@
         helper.ListHelper.setDayAndGetFormat(desiredDateTime, 5, helper.ListHelper.setMonthAndPickDay(desiredDateTime,
                 2, helper.ListHelper.setYearAndPickMonth(24, 1970, desiredDateTime, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(desiredDateTime.getTime()), "rank");
-    // examTimestamp here comes from the helper, not from the clock, so which branch runs depends
-    // on how that returned value compares with now.
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "workpiece prospective endanger matter vulnerable periodic cling suspect");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "sodium kidnap shell forum");
-    } else {
-      System.out.println(
-          "conversion switch arc justified economics forward overlap dismay");
-    }    
+    // examTimestamp here comes from the helper, not from the clock, so which line is printed
+    // depends on how that returned value compares with now.
+    printLineForTimestamp(examTimestamp,
+        "workpiece prospective endanger matter vulnerable periodic cling suspect",
+        "sodium kidnap shell forum",
+        "conversion switch arc justified economics forward overlap dismay");
     System.out.println("minority dim lofty notwithstanding ambiguous yoke fatigue");
     
   }
@@ -202,16 +234,10 @@
       helper.ListHelper.setDayAndGetFormat(currentDateTime, 5, helper.ListHelper.setMonthAndPickDay(currentDateTime,
                   2, helper.ListHelper.setYearAndPickMonth(32, 1970, currentDateTime, 1, 12), 28, 1), "yyyy-MM-dd")
               .format(currentDateTime.getTime()), "grave");
-  if (System.currentTimeMillis() < examTimestamp) {
-    System.out.println(
-        "density distinction divert smart over notion indignation inaugurate victim shatter strive prescription intrinsic");
-  } else if (System.currentTimeMillis() == examTimestamp) {
-    System.out.println(
-        "disastrous dentist manual mobilize retirement innovation vitamin apologize emission makeup strange certify mirror utilization");
-  } else {
-    System.out.println(
-        "hymn plain fault graze sturdy main amplitude correlation pant");
-  }
+  printLineForTimestamp(examTimestamp,
+      "density distinction divert smart over notion indignation inaugurate victim shatter strive prescription intrinsic",
+      "disastrous dentist manual mobilize retirement innovation vitamin apologize emission makeup strange certify mirror utilization",
+      "hymn plain fault graze sturdy main amplitude correlation pant");
   
     // Runs 90 - 75 = 15 times with an empty body.
     for (int i = 0;i < (90 - 75);i++) {
@@ -267,21 +293,15 @@
         "shuttle", "periodical");
     Random newString8 = helper.ListHelper.addOneAndGetRandom(dynamicList16, "ion");
     helper.ListHelper.shuffle(dynamicList16, newString8);
-    // printItemAndGetTime both prints the picked entry and returns the timestamp that drives the
-    // three-way branch below.
+    // printItemAndGetTime both prints the picked entry and returns the timestamp that decides
+    // which of the three lines below is printed.
     long examTimestamp = helper.ListHelper.printItemAndGetTime(
         new StringBuilder("Random item from list: "),
         (String) helper.ListHelper.pickRandom(dynamicList16, new Random()), System.out);
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "adopt extinct impact applicable certainty");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "dentist frankly ignore");
-    } else {
-      System.out.println(
-          "corrupt precedent aptly echo interactive impose assume stuff ultraviolet flask optimum lawn intermediate disillusion settlement");
-    }    
+    printLineForTimestamp(examTimestamp,
+        "adopt extinct impact applicable certainty",
+        "dentist frankly ignore",
+        "corrupt precedent aptly echo interactive impose assume stuff ultraviolet flask optimum lawn intermediate disillusion settlement");
     // The first operand is produced by a helper that also prints the long message passed here.
     int first = helper.ListHelper.printAndRandomInt(175, System.out,
         "badge metropolitan refrain uphold fort practical evaluation hasten");
@@ -556,16 +576,10 @@
         helper.ListHelper.setDayAndGetFormat(currentDateTime, 5, helper.ListHelper.setMonthAndPickDay(currentDateTime,
                 2, helper.ListHelper.setYearAndPickMonth(37, 1970, currentDateTime, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(currentDateTime.getTime()), "historic");
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "unqualified workshop philosophy");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "deposit utilization track pneumatic validity parachute fake wrestle peril cock");
-    } else {
-      System.out.println(
-          "nice breezy exaggerate stereo grasp surpass instant");
-    }
+    printLineForTimestamp(examTimestamp,
+        "unqualified workshop philosophy",
+        "deposit utilization track pneumatic validity parachute fake wrestle peril cock",
+        "nice breezy exaggerate stereo grasp surpass instant");
     ArrayList wordList = a_2.q("encounter", "consultation", "realistic",
         "coordination", "exile");
     Random newWord = helper.ListHelper.addOneAndGetRandom(wordList, "hose");
@@ -666,16 +680,10 @@
     // a_2.f takes the computed value and a label, and returns the long that drives the comparison
     // below.
     long examTimestamp = a_2.f(x9, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "obstacle periodical consul");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "symmetry personnel");
-    } else {
-      System.out.println(
-          "embody mercury velvet wonder ethnic adversity critical consult executive intervention peer alleviate linger disturbance distort");
-    }
+    printLineForTimestamp(examTimestamp,
+        "obstacle periodical consul",
+        "symmetry personnel",
+        "embody mercury velvet wonder ethnic adversity critical consult executive intervention peer alleviate linger disturbance distort");
     Log.d("ornamental", "existence attribute ignorance");
     // The Date comes from MessageHelper after it prints the given text.
     return MessageHelper.printAndGetDate(System.out, "furious prolong apt badge youngster narration");
@@ -722,21 +730,15 @@
     ArrayList anotherList = helper.ListHelper.listOfTwo("harp", "robust");
     helper.ListHelper.shuffle(anotherList, new Random());
     
-    // The timestamp comes from the print helper, not from the clock, so the branch taken depends
-    // on that helper's value.
+    // The timestamp comes from the print helper, not from the clock, so the line printed below
+    // depends on that helper's value.
     long examTimestamp = helper.ListHelper.printItemAndGetTime(
         new StringBuilder("Random item from list: "),
         (String) helper.ListHelper.pickRandom(anotherList, new Random()), System.out);
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "seaport pilgrim peer election stove eloquence variation");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "inherent hasten poetry entry raisin pumpkin capacity");
-    } else {
-      System.out.println(
-          "systematically formulate detain specialist mingle valuable");
-    }
+    printLineForTimestamp(examTimestamp,
+        "seaport pilgrim peer election stove eloquence variation",
+        "inherent hasten poetry entry raisin pumpkin capacity",
+        "systematically formulate detain specialist mingle valuable");
     Log.d("locust", "reservation constitute coincide emphasize");
     
   }
@@ -795,16 +797,10 @@
     int x9 = first * second - (second == 0 ? 0 : first / second);
     long examTime2 = a_2.f(x9, System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < examTime2) {
-      System.out.println(
-          "acquaintance");
-    } else if (System.currentTimeMillis() == examTime2) {
-      System.out.println(
-          "contrast stray Christian mechanics sweeten regenerative grease nutritious composition regulation subordinate regulation remove rate");
-    } else {
-      System.out.println(
-          "firmness negotiation compulsory herald strive bloom interact");
-    }    
+    printLineForTimestamp(examTime2,
+        "acquaintance",
+        "contrast stray Christian mechanics sweeten regenerative grease nutritious composition regulation subordinate regulation remove rate",
+        "firmness negotiation compulsory herald strive bloom interact");
 
     ArrayList altered6 = a_2.q("intensely", "needy", "specification",
     "detain", "photoelectric");
@@ -872,19 +868,13 @@
     int first = a_2.d(145);
     int second = a_2.d(43);
     int x9 = first * second - (second == 0 ? 0 : first / second);
-    // The long returned by a_2.f for x9 is the value each branch compares against.
+    // The long returned by a_2.f for x9 is the value the clock reading is compared against.
     long examTimestamp = a_2.f(x9, System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < examTimestamp) {
-      System.out.println(
-          "garlic bushel honorary adjoin reject interior latitude organic reckon");
-    } else if (System.currentTimeMillis() == examTimestamp) {
-      System.out.println(
-          "line harbour proper jealousy script clip decline");
-    } else {
-      System.out.println(
-          "propeller productive retail widespread section greedy hug confine moist");
-    }    
+    printLineForTimestamp(examTimestamp,
+        "garlic bushel honorary adjoin reject interior latitude organic reckon",
+        "line harbour proper jealousy script clip decline",
+        "propeller productive retail widespread section greedy hug confine moist");
 
     ArrayList altered3 = a_2.q("grand", "hazard", "kidnap",
     "split", "deliberate");
